The reset confirmation on the settings screen is barely covered. The only test opens the dialog and checks that OK and Cancel close it. Nothing checks what either button does to the account codes or to the beep and vibrate switches. A reset that silently does nothing, or a Cancel that wipes everything, would both pass.

I want tests that cover both outcomes:
- Cancel keeps every customised setting.
- OK brings both codes and both switches back to their defaults, on the open screen and on the next opening.
- The call icon dials the restored code.

Neither button should start any activity.

Today the reset coverage is a single loop in s9. It taps btnReset, presses either btnOkReset or btnCancelReset, and calls assertClosed. That proves the dialog opens and that both buttons dismiss it, and nothing more. The whole point of a reset confirmation is the difference between its two buttons: one restores defaults, the other leaves the user's choices alone. The current test treats them identically, so it cannot tell a working reset from a broken one. The weakness is in the test, not in any one assertion.

I keep the existing loop as it is, because dropping it would lose the plain "both buttons close" check. The only change to it is a launch check inside the loop, after assertClosed: started(a) must be null after each button. The comment on started says it returns null when nothing was launched, so this is a cheap and exact way to say a reset never navigates anywhere.

The real work goes into two new tests, one for Cancel and one for OK. Each needs the same starting point: a screen where every setting the reset is expected to cover differs from its default. The file already shows what those settings are:
- s2 edits two account codes through btnCallOne and btnCallTrue.
- s4 toggles beep and vibrate through btnVolumeBeep and btnVibrate.

So the shared setup changes all four. It sets each code through its dialog's etHome field and tvOkDialogHome, reusing tapForDialog, tap and assertClosed exactly as s2 does. It then clicks the two rows once each. Rows rather than the switches themselves, because s4 already shows a row click toggles the setting.

The defaults need names. s2 keeps a local array of what reload puts back, "*101#" and "*102#". s3's comment says a fresh test's second row still holds "*102#", and s4's comment says a fresh test starts with beep and vibrate on. The first default is probably "*101#" too, since reload and reset should agree on what "default" means.

I put these in a DEFAULT_CODES constant next to the app field. Alongside it goes a CHANGED_CODES constant with values that collide with neither the defaults nor the "*90#"/"*91#" that s2 writes. I leave s2's local array untouched, because rewriting a passing test to use the constant adds churn without adding a check.

For checking, I want one helper that looks at storage and the screen together. For a given activity and expected codes, assertShows compares:
- tvCallOne and tvCallTrue against the codes;
- code(0) and code(1) against the same codes;
- both switches, through the existing assertState, against the expected on/off value.

Reusing assertState matters because it already pairs SwitchCompat.isChecked with isBeepEnabled or isVibrateEnabled. The reset tests then demand the same agreement between switch and flag that s4 does. The code() javadoc ties its index order to s2, so I extend that sentence to cover the reset helpers. I also extend assertState's javadoc to note the new use, so neither comment becomes misleading.

The setup helper first asserts that the fresh screen shows DEFAULT_CODES with both switches on. That pins the precondition, so a later failure cannot be blamed on a test that started from the wrong state. After the changes it asserts that the screen shows CHANGED_CODES with both switches off. Every later assertion is then a genuine before/after comparison.

The Cancel test changes everything, presses btnCancelReset, and checks three things:
- the dialog closed;
- the same activity still shows CHANGED_CODES and both switches off;
- a fresh open() shows the same, and nothing was launched.

The reopen check catches a subtler bug: a Cancel that leaves the labels alone but still clears storage behind them.

The OK test presses btnOkReset and checks three things:
- the dialog closed;
- the same activity now shows DEFAULT_CODES with both switches on;
- nothing was launched, and a fresh open() shows the defaults as well.

The same-screen check is deliberate. If reset only wrote storage and left the labels stale until the next opening, the user would see their old codes right after confirming. That is exactly the kind of mismatch s2 guards against for the code dialog.

I also want to be sure the restored value is what actually gets used, not just what gets displayed. So after OK, the test clicks imgCallOne. No CALL_PHONE permission is granted in this test, so by s3's pattern the intent should be ACTION_DIAL, and its scheme-specific part should be "*101#".

Concretely, take the first account after setup. Its label and stored code are "*80#". Under the present tests, a reset whose OK handler merely dismissed the dialog would pass s9 and leave "*80#" in place. Under the new OK test, assertShows fails on that same run: it expects "*101#" from tvCallOne and from getCallOneCode. Beep works the same way. After setup isBeepEnabled is false. A Cancel that wrongly reset would turn it back to true, which the present s9 accepts and the new Cancel test rejects through assertState(0, false, ...).

A couple of edge points follow.

First, the setup helper's row clicks assume a fresh test starts with both switches on. That is what s4 already relies on, so the assumption is consistent with the rest of the class, and the precondition assertion makes it explicit.

Second, the reopen checks depend on AppSettings.getInstance(app) returning persisted values to a new activity in the same test. The class header already states that a value saved by one activity is what the next opening shows. I add a sentence there describing what the reset tests cover, so the overview stays accurate.

Third, I considered checking reset only through a reopened activity. That avoids any assumption about how the screen refreshes. But it would let a reset that leaves stale labels slip through, which is a visible defect. I keep both the same-screen and reopen checks.

Fourth, I considered giving Cancel and OK one parameterised test, the way the existing loop handles closing. The two outcomes assert opposite states, though, and separate tests with descriptive names make a failure point at the right button immediately.

Nothing outside the test class changes, no existing assertion is loosened, and the only calls used are helpers already in the file plus the Robolectric and JUnit calls it already makes. No new import is needed, since SwitchCompat, TextView, Dialog and Intent are already imported.

@@ -5,7 +5,9 @@
  * it showed, assertClosed drains the main looper before checking dismissal, and started/chosen pop
  * the next launched intent, unwrapping a chooser. AppSettings is read through getInstance on the
  * test application, so a value saved by one activity is what the next opening in the same test
- * shows.
+ * shows. The reset tests first move both account codes and both switches away from their
+ * defaults, then check that Cancel keeps those changes and OK restores the defaults, both on the
+ * open screen and on the next opening.
  */
 package com.rensator.quetmathe.napthebangcamera.scancard.napthedienthoai.rechargemobilecard;
 
@@ -42,6 +44,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Codes a fresh test starts with, which are also what each row's reload button puts back and
+     * what a confirmed reset must restore. Index 0 is the first account, 1 the second.
+     */
+    private static final String[] DEFAULT_CODES = {"*101#", "*102#"};
+
+    /**
+     * Custom codes the reset tests store first, distinct from the defaults and from s2's values.
+     */
+    private static final String[] CHANGED_CODES = {"*80#", "*81#"};
+
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -99,11 +112,43 @@
 
     /**
      * Row 0 reads the first account code and any other value reads the second, matching the index
-     * order of the arrays in s2.
+     * order of the arrays in s2 and of the code arrays used by the reset tests.
      */
     private String code(int row) {
         AppSettings s = AppSettings.getInstance(app);
         return row == 0 ? s.getCallOneCode() : s.getCallTrueCode();
+    }
+
+    /**
+     * Moves every setting the reset dialog covers away from its default: both account codes get
+     * CHANGED_CODES through their dialogs and beep and vibrate are turned off through their rows.
+     */
+    private void changeEverything(SettingActivity a) {
+        assertShows(a, DEFAULT_CODES, true);
+        int[] rows = {R.id.btnCallOne, R.id.btnCallTrue};
+        for (int i = 0; i < 2; i++) {
+            Dialog d = tapForDialog(a, rows[i]);
+            ((TextView) d.findViewById(R.id.etHome)).setText(CHANGED_CODES[i]);
+            tap(d, R.id.tvOkDialogHome);
+            assertClosed(d);
+        }
+        a.findViewById(R.id.btnVolumeBeep).performClick();
+        a.findViewById(R.id.btnVibrate).performClick();
+        assertShows(a, CHANGED_CODES, false);
+    }
+
+    /**
+     * Checks the given screen and storage together: both code labels and stored codes must equal
+     * codes, and both switches and their stored flags must equal on.
+     */
+    private void assertShows(SettingActivity a, String[] codes, boolean on) {
+        assertEquals(codes[0], text(a.findViewById(R.id.tvCallOne)));
+        assertEquals(codes[1], text(a.findViewById(R.id.tvCallTrue)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(codes[i], code(i));
+        }
+        assertState(0, on, (SwitchCompat) a.findViewById(R.id.swVolumeBeep));
+        assertState(1, on, (SwitchCompat) a.findViewById(R.id.swVibrate));
     }
 
     @Test
@@ -227,7 +272,7 @@
 
     /**
      * The switch and the stored flag must agree after every click, so each toggle has to save at
-     * once.
+     * once. The reset tests reuse it to check both flags after the dialog closes.
      */
     private void assertState(int i, boolean on, SwitchCompat sw) {
         AppSettings s = AppSettings.getInstance(app);
@@ -345,7 +390,41 @@
             Dialog d = tapForDialog(a, R.id.btnReset);
             tap(d, button);
             assertClosed(d);
-        }
+            assertNull(started(a));
+        }
+    }
+
+    @Test
+    public void s9_resetCancelKeepsEverySetting() {
+        SettingActivity a = open();
+        changeEverything(a);
+        Dialog d = tapForDialog(a, R.id.btnReset);
+        tap(d, R.id.btnCancelReset);
+        assertClosed(d);
+        assertNull(started(a));
+        // Both the open screen and a new opening must still show the custom values, so Cancel
+        // cannot clear storage behind unchanged labels.
+        assertShows(a, CHANGED_CODES, false);
+        assertShows(open(), CHANGED_CODES, false);
+    }
+
+    @Test
+    public void s9_resetOkRestoresDefaultsOnScreenAndInStorage() {
+        SettingActivity a = open();
+        changeEverything(a);
+        Dialog d = tapForDialog(a, R.id.btnReset);
+        tap(d, R.id.btnOkReset);
+        assertClosed(d);
+        assertNull(started(a));
+        // The labels and switches of the open screen must follow at once, not only the next
+        // opening.
+        assertShows(a, DEFAULT_CODES, true);
+        assertShows(open(), DEFAULT_CODES, true);
+        // The call icon must use the restored code; without CALL_PHONE it dials.
+        a.findViewById(R.id.imgCallOne).performClick();
+        Intent it = started(a);
+        assertEquals(Intent.ACTION_DIAL, it.getAction());
+        assertEquals(DEFAULT_CODES[0], it.getData().getSchemeSpecificPart());
     }
 
     @Test
